Tapping a subcategory row marks that entry as selected, but the mark is never taken off again. After a second tap on another row, both entries are still selected, and the list sent along to the products screen carries both, so its receiver cannot tell which one the user chose. Each tap should leave the tapped entry as the only selected one among the rows and in the list handed over. Titles, event tracking and the order of that list should stay as they are. A tap on a row that no longer has a position should do nothing instead of failing.

The click listener sets isSelected to true on the tapped entry and then raises OnShowProductsFragment with that entry, a list and allCategories. The comment above the assignment says plainly that the flag sits on the shared list item and that nothing in this adapter clears it. So each tap adds a mark and none ever takes one away. That is the whole cause: the code treats a choice of one as if it were a growing set.

It matters because the lists are handed over by reference. For an entry whose parentId is 0, the receiver gets subCategories itself, with every mark left by earlier taps still on it. The receiver does get the tapped entry as a separate argument, but anything that reads isSelected from the list, which is probably how a products screen highlights its current tab, finds more than one candidate.

Take rows All with parentId 0, Dairy with parentId 5 and Bread with parentId 5, none selected. The user taps Dairy, comes back and taps All. With the present lines the first tap sets Dairy to true and the second sets All to true, so the callback receives All, Dairy and Bread with the flags true, true, false. With the new lines the second tap first sets all three to false and then All to true, so the same list arrives as true, false, false.

The other branch has a gap of its own. For Dairy with the subcategories Milk and Cheese, the list handed over is a new one, Dairy, Milk, Cheese, but its elements are the same objects as before. If whatever receives that list marks Milk while the user browses, which is likely but has to be checked, then tapping Dairy again hands over Dairy and Milk both marked. Clearing only the rows would miss this, because Milk is not a row here. I therefore clear two sets: the rows, and the list about to be handed over.

That dictates the order of work. The list has to be known before the flags are settled, whereas today the flag is set first and the list is built inside the call. I put the choice of list into categoriesToShow, which returns the row list itself for a parentId of 0 and otherwise uses addCategory as now. Returning the same row list instance, and not a copy, keeps what the receiver gets identical in that case.

selectOnly then sets every flag in both sets to false and sets the tapped one to true last. Doing it last means I need no comparison between entries. A loop assigning the result of an equality check would depend on how Category defines equals, and two entries with equal contents could both end up marked. For All, the two sets are the same list and the second loop repeats the first harmlessly.

I consider remembering the last selected entry and clearing just that one. It is cheaper, but the flag lives on shared objects that other code can set, so a remembered entry would miss marks made elsewhere. Each holder also has its own state, so the memory would have to live outside the holder. Walking two lists of subcategories on a tap costs next to nothing, and it is right whatever the flags were beforehand.

I also consider walking down through subcategories recursively so that marks at every depth disappear. I decide against it. An entry with parentId 0 looks like a top-level category placed among its own children, and if its subcategories contain it again, a recursive walk would never end. Clearing exactly what is about to be shown is enough, since a deeper list gets cleaned when it is itself handed over by a tap here.

allCategories stays untouched. It goes to the callback as a third argument, and its flags may mean something different there, such as the chosen main category. It probably shares some objects with the rows, and those change along with them, just as the present assignment already changes them. I do not want to wipe marks this adapter has no business with.

The listener reads adapterPosition again for every lookup, several times per tap. Now that one tap picks a list, clears marks and sets one, all of these steps have to speak of the same entry. I read the position once and resolve it to tappedCategory, which the tracking label, the selection and the callback then share. It still happens at tap time and not at bind time, so the row acts on whatever occupies it at that moment.

Reading it once also gives a natural place for the case where there is no position. adapterPosition is RecyclerView.NO_POSITION, which is -1, when the row is being removed or its data is awaiting a new layout. Today the lookup for the tracking label then asks for subCategories[-1] and throws an index exception. Under the new lines the listener returns before tracking, before any flag changes and before the callback, because there is no entry the tap could honestly refer to.

The test of parentId against 0 currently stands in two places: the title, which shows "Ver todo", and the choice of list. Both mean that the row stands for everything, so I give the rule one small private extension on Category and use it in both. In Kotlin, comparing a null parentId with 0 simply gives false, so the separate null check adds nothing: a null still shows the name and still takes the branch that builds a new list.

The signature of bind does not change, and neither does the adapter's constructor, which CategoriesAdapter calls when it sets recyclerView.adapter. What that caller can notice is that entries it passed in lose their mark when a sibling is tapped, and this is exactly the wanted result. The class comment should say so, since anyone holding these shared lists sees the flags move.

A test should use a recording callback and bound rows. It should tap Dairy and then All, and check that the received list is the row list itself with only All selected. It should mark Milk by hand, tap Dairy, and expect Dairy, Milk, Cheese in that order with only Dairy selected. An entry with a null parentId and no subcategories should give a list of just itself. Finally, a tap on a holder that was bound directly and never attached, which has no position, should raise no event and leave every flag as it was.

@@ -18,7 +18,8 @@
 
 /**
  * The same list objects go to every holder and on to the callback, so an isSelected change is seen
- * by each of them.
+ * by each of them. A tap leaves the tapped entry as the only selected one, both among the rows of
+ * this adapter and in the list handed to the callback.
  */
 class SubCategoriesAdapter(
     private var subCategories: MutableList<Category>,
@@ -50,7 +51,8 @@
 
     /**
      * Views are looked up once per inflated row and reused by every later bind of it. Each holder
-     * keeps its own EventTrackingAnalytics instance.
+     * keeps its own EventTrackingAnalytics instance. A tap is resolved to one entry, which is then
+     * tracked, selected and handed to the callback.
      */
     class ViewHolderSubCategories(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -75,49 +77,59 @@
                 context,
                 "${Constants.CMS_BASE_URL}${category.icon}"
             )
-            // A null parentId falls to the else branch, which shows the name.
-            if(category.parentId != null && category.parentId == 0){
+            // A null parentId is no show-all entry and falls to the else branch, which shows the name.
+            if(category.isShowAllEntry()){
                 title.text = "Ver todo"
             }else{
                 title.text = category.name
             }
 
-            // The listener reads adapterPosition when tapped instead of capturing category, so it
-            // acts on whichever entry occupies this row at that moment.
+            // The listener reads adapterPosition once when tapped instead of capturing category, so
+            // it acts on whichever entry occupies this row at that moment. A row that is being
+            // removed or waits for a new layout has no position, and its tap is dropped.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val tappedCategory = subCategories[position]
+
                 // The label joins principalCategory, the colon string resource and the entry name,
                 // and the last three arguments are left empty.
                 tracking.createUsabilityEventAnalytics(
                     context.getString(R.string.category_event),
                     context.getString(R.string.click_action),
-                    principalCategory + context.getString(R.string.colon) + subCategories[adapterPosition].name,
+                    principalCategory + context.getString(R.string.colon) + tappedCategory.name,
                     "", "", ""
                 )
 
-                // The flag is set on the shared list item and is not cleared anywhere in this
-                // adapter.
-                subCategories[adapterPosition].isSelected = true
-                if (subCategories[adapterPosition].parentId != null && subCategories[adapterPosition].parentId == 0) {
-                    communication.onFragmentEvent(
-                        CommunicationAction.OnShowProductsFragment(
-                            subCategories[adapterPosition],
-                            subCategories,
-                            allCategories
-                        )
+                // The flags live on the shared list items, so marks left by earlier taps are still
+                // there and have to go before the new one is set.
+                val shownCategories = categoriesToShow(tappedCategory, subCategories)
+                selectOnly(tappedCategory, subCategories, shownCategories)
+                communication.onFragmentEvent(
+                    CommunicationAction.OnShowProductsFragment(
+                        tappedCategory,
+                        shownCategories,
+                        allCategories
                     )
-                } else {
-                    communication.onFragmentEvent(
-                        CommunicationAction.OnShowProductsFragment(
-                            subCategories[adapterPosition],
-                            addCategory(
-                                subCategories[adapterPosition],
-                                subCategories[adapterPosition].subcategories
-                            ),
-                            allCategories
-                        )
-                    )
-                }
+                )
             }
+        }
+
+        /**
+         * Gives the list that goes to the callback with the tapped category. The show-all entry
+         * hands over the row list itself, any other entry a new list made of it and its
+         * subcategories.
+         */
+        private fun categoriesToShow(
+            category: Category,
+            subCategories: MutableList<Category>
+        ): MutableList<Category> {
+            if (category.isShowAllEntry()) {
+                return subCategories
+            }
+            return addCategory(category, category.subcategories)
         }
 
         /**
@@ -133,6 +145,29 @@
             return processedCategories
         }
 
+        /**
+         * Clears the mark on every row entry and on every entry about to be shown, then marks the
+         * category. It is marked last because it is part of both lists.
+         */
+        private fun selectOnly(
+            category: Category,
+            subCategories: List<Category>,
+            shownCategories: List<Category>
+        ) {
+            for (subCategory in subCategories) {
+                subCategory.isSelected = false
+            }
+            for (shownCategory in shownCategories) {
+                shownCategory.isSelected = false
+            }
+            category.isSelected = true
+        }
+
     }
 
 }
+
+/**
+ * True for the entry that stands for all rows, which is the one with a parentId of 0.
+ */
+private fun Category.isShowAllEntry(): Boolean = parentId == 0
